The elderly-person search results page can only run its search once, when the page is first opened. A failed request gives no message, and reloading does nothing, so after a network hiccup the user is left on an empty page and has to go back and search again. An empty answer also leaves the old rows tappable. The page should let the user run the same search again from the top bar, and reloading should do the same. Failures should say what went wrong, and an empty answer should clear the list.

Today the page sends its one request from initView. It reads "phone_name" from the arguments into phoneName, fetches the stored token through SpUtils.get with an empty-string default, calls presenter.loadOlderList(token, 0, 100, phoneName) and shows the "正在加载..." indicator. After that nothing sends the request again. reloadData has an empty body, and the top bar only has a back button and the "搜索结果" title. The class comment at the top of the file says as much: the search runs only from initView, because reloadData does nothing.

That matters most when the request fails. showOlderListError only calls hideLoading, so a failure leaves the page blank with no message. The user cannot tell "the server did not answer" from "there are no results". And they cannot retry without popping back to the previous page and typing the search again.

The empty-result branch of showOlderList has a smaller gap of the same kind. When the reply succeeds but the list is null or empty, it calls showError, which has an empty body here, and shows the "查无结果" toast. It never touches the adapter. On the first search the adapter is empty anyway, so this does not show. Once a search can be run again, though, a second reply that comes back empty would leave the rows from the first reply on screen. onIndexChanged would still open RestaurantProxyPayFragment for a person the latest answer no longer contains.

So the feature is a way to run the same search again. I want that in two places. The first is a "刷新" text button on the right of the top bar, because that is where the user is looking when the list is empty or stale. The second is reloadData, which ListFragment probably calls from its own empty or error view and pull-to-refresh handling. I have not checked which of those it wires up, but routing reloadData into the same search makes every retry path that the base class offers work without knowing its details.

To keep both entry points identical, the body of the request moves out of initView into a private search method. That method reads the token, calls loadOlderList with the same 0 and 100 arguments and phoneName, and shows the same loading text. initView calls it where the request used to be, so the first load is unchanged: same arguments, same indicator, and adapter.setListener(this) still runs right after. The method reads the token at the moment of each search instead of once. If the user logs in again in between, a refresh uses the new token rather than a copy frozen in a field. phoneName itself is still read only once from the arguments. Like today, it stays null if there are no arguments and is passed on as is.

A refresh button invites repeated taps, and the presenter may answer out of order. Two requests in flight would also stack two showLoading calls against hideLoading calls that arrive separately. I add a boolean searching field. search returns at once if it is set, sets it before sending, and both showOlderList and showOlderListError clear it as their first step. A tap while a request is pending does nothing, which matches what the spinner already tells the user.

The flag does carry a risk. If the presenter ever swallowed a reply without calling either callback, search would stay blocked for the life of the fragment. The View2 contract exists exactly so that every request ends in one of the two callbacks, and hideLoading already depends on that, so I accept the same assumption. It is still worth checking that OlderPresenter calls showOlderListError on every failure path, including exceptions thrown before the network call.

I considered putting the retry into showError, since it is an override the base class probably calls when it wants to show an error state, and it is empty here. But the empty-result branch is its only caller in this file, and I do not know what ListFragment would do with the text. The top-bar button is explicit and does not depend on the base class. The clear in the empty branch is the direct fix for stale rows. So showError stays empty and its call stays where it is.

For the empty answer I call adapter.setData with a new ArrayList of Older and then notifyDataSetChanged, the same pair the success branch uses. That needs a java.util.ArrayList import. After this, adapter.getData() is an empty list, no row can be tapped, and onIndexChanged cannot index into a list the user no longer sees. The showError and "查无结果" toast calls stay as they are. I update the comment there, which currently says the adapter is not cleared.

For failures, showOlderListError now also calls showErrorToast(error). That is the same call the non-success branch of showOlderList makes with response.getDes(), so the page already reports server-side errors this way, and transport errors simply join it. The comment there, "no message is shown", becomes false and is rewritten.

The button needs a view id. addRightTextButton takes a text and an id, and I do not want to invent a resource that may not exist in R, so I use View.generateViewId(). That is part of the platform, and View is already imported. The doc comment on initTopBar, which says it "only" sets up the back listener and title, gets a line for the new button. The file header comment is rewritten to list the three entry points and the in-flight rule.

As an example, take phone_name "138" with a stored token "abc". Today the page sends loadOlderList("abc", 0, 100, "138") once. If that fails, the user sees the spinner disappear and nothing else, and there is no way to try again on this page. With the change the first request is identical. A failure shows the error text as a toast. Tapping "刷新" sends loadOlderList again with whatever token is stored at that moment, under the same loading text. A second tap while it is pending is ignored.

As a second example, suppose the first search returns two people and a refresh then returns a success with an empty page. Today a second request could not happen at all, but if it did, the two old rows would remain tappable. With the change the adapter is set to an empty list, the "查无结果" toast shows, and tapping where the rows were opens nothing.

A test should check several things. initView sends exactly one request with 0, 100 and the argument value. A refresh after a reply sends a second request with the freshly read token. A refresh before any reply sends nothing. Both reply callbacks clear the pending state so a later refresh goes out. An empty successful reply leaves adapter.getData() empty. And showOlderListError passes its text on to the error toast.

@@ -3,7 +3,8 @@
  * tapping a row opens RestaurantProxyPayFragment for that person. initView sets the top bar, reads
  * "phone_name", sends one request with the stored token and registers itself as the adapter's
  * index listener. The presenter replies through showOlderList, which fills the adapter or reports
- * that nothing was found. The search runs only from initView, because reloadData does nothing.
+ * that nothing was found. The search runs from initView, from the refresh button in the top bar
+ * and from reloadData; a new search is ignored while one is still waiting for its reply.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
@@ -27,6 +28,7 @@
 import com.dortatra.yanglao.util.SpUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private String phoneName;
 
     /**
+     * True from the moment a request is sent until the presenter replies through showOlderList or
+     * showOlderListError. No second search is sent while this is set.
+     */
+    private boolean searching;
+
+    /**
      * @param bundle
      * @return A new instance of fragment RestaurantProxySearchFragment.
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Only sets up the top bar: a back listener calling popBackStack() and the "搜索结果" title.
+     * Only sets up the top bar: a back listener calling popBackStack(), the "搜索结果" title and a
+     * "刷新" button on the right that runs the same search again.
      */
     private void initTopBar() {
         topBar.removeAllLeftViews();
@@ -70,6 +79,13 @@
         });
 
         topBar.setTitle("搜索结果");
+
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
     }
 
     @Override
@@ -105,13 +121,25 @@
         if (args != null) {
             phoneName = args.getString("phone_name", "");
         }
-        String token = (String) SpUtils.get(getContext(), "token", "");
-        // The request uses the stored token, which is an empty string if none has been saved.
-        presenter.loadOlderList(token, 0, 100, phoneName);
-        showLoading("正在加载...");
+        search();
         // The listener is set right after the request is sent, and rows can only be tapped once a
         // reply has filled the adapter.
         adapter.setListener(this);
+    }
+
+    /**
+     * Sends the search for phoneName with the token stored at this moment, which is an empty
+     * string if none has been saved, and shows the loading indicator. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        String token = (String) SpUtils.get(getContext(), "token", "");
+        presenter.loadOlderList(token, 0, 100, phoneName);
+        showLoading("正在加载...");
     }
 
     @Override
@@ -121,6 +149,7 @@
 
     @Override
     public void showOlderList(BaseResponse<BasePages<Older>> response) {
+        searching = false;
         hideLoading();
         if (response.isSuccess() && response.getData() != null) {
             List<Older> olderList = response.getData().getData();
@@ -128,8 +157,10 @@
                 adapter.setData(olderList);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty result calls showError, which has an empty body here, and shows a
-                // toast, but it does not clear the adapter.
+                // An empty result clears the rows of an earlier search so they can no longer be
+                // tapped, calls showError, which has an empty body here, and shows a toast.
+                adapter.setData(new ArrayList<Older>());
+                adapter.notifyDataSetChanged();
                 showError("查无结果");
                 showToast("查无结果");
             }
@@ -140,8 +171,11 @@
 
     @Override
     public void showOlderListError(String error) {
-        // A failed request only closes the loading indicator; no message is shown.
+        // A failed request closes the loading indicator and shows the error, so the user knows
+        // to try the search again.
+        searching = false;
         hideLoading();
+        showErrorToast(error);
     }
 
     @Override
@@ -151,6 +185,7 @@
 
     @Override
     protected void reloadData() {
+        search();
     }
 
     @Override
